Accounts read through this cursor always get their currency as it stands today. Reports or screens that show accounts as of an earlier date cannot get the currency valid at that date. Callers should be able to choose the date, while existing callers keep today's behaviour.

Today getAccount reads currency_id and, when it is not null, calls AppManager.get().getCurrency(currencyId, new Date()). The date is fixed at the moment of reading, and the cursor has no way to carry any other date. Because getCurrency already takes a date, the lookup itself can probably answer for past dates. Only the cursor cannot pass one through. A caller that wants an account snapshot for a past period has no choice except to re-resolve the currency itself after getAccount returns.

I want to keep the date choice with the cursor, not give getAccount a parameter. Many callers only call getAccount() on a cursor they received. DbHelper builds these cursors with new AccountCursor(cursor), and other code such as FBSendData just takes one from AppManager.get().getAllAccounts. So the natural place to decide the date is where the cursor is made. I add a second constructor that takes the cursor and a date and stores the date in a final field. The existing one-argument constructor delegates to it with null. A null date means "now", so every current caller still gets new Date() evaluated at each getAccount call, exactly as before. I also correct the header comment, which says currency is always resolved at the current date.

There are two edge cases. First, java.util.Date is mutable, so I copy it in the constructor. I also copy it again when passing it to getCurrency, so neither the caller nor AppManager can change the date the cursor holds. Second, the balance of a group account with children is still recomputed by DbHelper.getAccountBalance. That code path does not take the date and does not change. The stored value, prevValue and the other columns are untouched.

For example, with a cursor built as new AccountCursor(c, d) where d is the first day of 2020, and a row with currency_id "USD", getAccount now calls getCurrency("USD", <2020-01-01>). Before this change it would have called getCurrency("USD", <today>). With new AccountCursor(c), the call stays getCurrency("USD", <today>). A test should pin both cases. It should also check that changing the caller's Date object after construction does not affect the date used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a query cursor over account rows and turns the current row into an Account, or null when
- * the cursor is not on a row. Currency is resolved through AppManager at the current date.
+ * the cursor is not on a row. Currency is resolved through AppManager at the date given to the
+ * constructor, or at the current date when none was given.
  * Optional hide flags are probed with getColumnIndex, so queries that omit those columns still
  * read. Group accounts with children get their balance recomputed through DbHelper.
  */
@@ -21,8 +22,15 @@
 
 public class AccountCursor extends CursorWrapper {
 
+    private final Date mCurrencyDate;   // дата, на которую определяется валюта счета; null - текущая дата
+
     public AccountCursor(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    public AccountCursor(Cursor cursor, Date currencyDate) {
         super(cursor);
+        mCurrencyDate = currencyDate == null ? null : new Date(currencyDate.getTime());
     }
 
     public Account getAccount() {     // извлечь один счет, соответствующий текущей строке текущей выборки
@@ -36,8 +44,10 @@
         // account's prevValue keeps the stored figure even when its balance is replaced.
         account.setPrevValue(account.getBalance());
         String currencyId = getString(getColumnIndex("currency_id"));
-        if (currencyId != null)
-            account.setCurrency(AppManager.get().getCurrency(currencyId, new Date()));
+        if (currencyId != null) {
+            Date currencyDate = mCurrencyDate != null ? new Date(mCurrencyDate.getTime()) : new Date();
+            account.setCurrency(AppManager.get().getCurrency(currencyId, currencyDate));
+        }
         String description = getString(getColumnIndex("description"));
         if (description != null)
             account.setDescription(description);
